The card-page test only ever accepts the unbind confirmation, so nothing shows that the confirmation actually protects the card. If declining it still unbound the card, or quietly changed the page, the test would not notice. Cover the decline path too: backing out of the prompt must leave the card bound and the page unchanged. Only then should the test go ahead and unbind.

After `bindAndUnbindMyCard` has bound C1001 and shown the holder photo, it clicks `lly_cancelbindcard`. It then presses `BUTTON_POSITIVE` on the latest AlertDialog, waits for 解除绑定成功, and checks that the bind row is visible again and that card 3's userID is empty. The comment there says unbinding "asks for confirmation first", but nothing checks what that confirmation is worth. An unbind handler that fired on any button, or that started the request before the dialog was answered, would still pass.

I will make the test decline the prompt once before accepting it. Declining opens the same dialog through the same row and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then `StandIn.settle()` runs, so any stray background work would finish before the asserts. After that the test checks the state the bind step just set up. The page must still show C1001 in `txt_clubphonenumber`. Card 3's userID in the Store must still be MEMBER ("2"), and the user's clubCardNum must still be C1001. The bind row must stay out of view. A comment in the test notes that CardTest expects that row gone for a member with a card, so I assert `View.GONE` for `lly_bindCard`. This mirrors the `View.VISIBLE` check the test already makes once the unbind has really happened.

I considered writing this as a separate test method. It would need the whole bind flow again: club picker, SMS code, confirm and return to the card page. That is dozens of lines duplicated only to reach a bound card. Putting the decline step just before the existing accept reuses the state the test already builds. The later positive click also proves that the dialog can be opened again after being dismissed. I also thought about asserting that the dialog is no longer showing. That would need a new assertion import, and the state checks are what matter to a user anyway.

Some examples of what the new checks catch. If the negative button wrongly unbinds, card 3's userID becomes "" and `assertEquals(MEMBER, …)` fails with expected "2" but was "". If the page refreshes itself to the unbound layout on dismiss, `lly_bindCard` reads `View.VISIBLE` (0) instead of `View.GONE` (8). With correct behaviour all of these hold. The following positive click then gives the same results as before: the toast appears, the row is visible and userID is "". The existing assertions stay as they are.

The class header comment says the test "answers … the unbind confirmation". I will update it to say the test declines the confirmation once and then accepts it, so the description matches the flow.

@@ -3,8 +3,8 @@
  * unbound. Both tests switch DataTransfer's user to 2 after Me.member has run, choose club 4 and
  * send the SMS code. The code is then read back from the Store's verCodes table by account. The
  * second test also sets a city code and saves a LoginUserBean before opening the card page. It
- * then follows each screen the clicks start and answers the holder-photo prompt and the unbind
- * confirmation.
+ * then follows each screen the clicks start and answers the holder-photo prompt. The unbind
+ * confirmation is declined once, leaving the card bound, before it is accepted.
  */
 package com.rensaro.maiya.me;
 
@@ -134,8 +134,18 @@
         final ImageView photo = (ImageView) page.findViewById(R.id.iv_mycard_avatar);
         StandIn.waitFor("the holder photo shown", () -> photo.getDrawable() instanceof BitmapDrawable);
 
-        // Unbinding asks for confirmation first. After the positive button the toast appears, the
-        // bind row shows again and card 3's userID is empty.
+        // Unbinding asks for confirmation first. Declining it must change nothing: the bind row
+        // stays hidden, the page still shows C1001 and card 3 still belongs to the member.
+        page.findViewById(R.id.lly_cancelbindcard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertEquals(View.GONE, page.findViewById(R.id.lly_bindCard).getVisibility());
+        assertEquals("C1001", Me.text(page, R.id.txt_clubphonenumber));
+        assertEquals(MEMBER, Store.str(store.find("memberCards", "id", "3"), "userID"));
+        assertEquals("C1001", Store.str(store.find("users", "id", MEMBER), "clubCardNum"));
+
+        // Asked again, after the positive button the toast appears, the bind row shows again and
+        // card 3's userID is empty.
         page.findViewById(R.id.lly_cancelbindcard).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitForToast("解除绑定成功");
